When a toast in this class cannot be shown as asked, nothing says why. A null context makes every method return quietly. The resource-id overloads catch the failure from reading a string and then show an empty message, or the default title with empty content, and leave no trace. Anyone chasing a blank or missing toast has no hint whether the context or the resource id was the cause. Each of these cases should leave a warning in the device log. The warning should name the method, what was dropped, which resource id failed and the exception. What is shown on screen must not change.

This class has one job: inflate one of two small layouts, fill in the text and show a short toast. There are four String entry points: showWithTitleToast, showWithTitleBottom, showToastBottom and showToast. Four int overloads turn resource ids into strings and pass them to those. Every method treats a null context as "do nothing". Every int overload wraps its getString calls in a try with an empty catch block. Nothing in the class writes anywhere, so both paths leave no evidence.

The null-context case matters because the callers pass whatever they hold at the moment. Many activities pass a context field, and one async task passes its own context. If one of those is null when the toast is due, the user simply sees no toast. Today nobody can tell that apart from a toast that was never asked for. A warning that names the method and the text that was dropped points straight at the caller.

The resource case is quieter still. When an id is unknown, getString throws and the empty catch swallows the exception. The overload then carries on with the empty string it started with. showToast(context, someBadId) shows a blank bubble. The title overloads are subtler. The comment in showWithTitleBottom explains that the content is read first. If that read fails, the title is never read either, so the user gets the default title 温馨提示 over empty content. That looks almost deliberate on screen, which makes it harder to notice.

I want to keep every visible result exactly as it is. The callers rely on these methods never throwing and always showing something for a valid context, and the order of the reads decides what the title overloads display. So I won't split the two getString calls into separate try blocks. That split is what the code seems to invite, but it would start showing the real title when only the content fails, and that changes behaviour. Instead I track which id is being read. A local failingPart starts as "content" with failingId set to id1. Once the content read succeeds, they switch to "title" and id. The catch block then reports exactly the id that threw, and the flow is unchanged.

For the log itself I use android.util.Log. This Android code already depends on the framework, and Log needs only one new import next to the other android imports. I add a private TAG equal to the class name so the warnings are easy to filter. All of them go through Log.w. None of these cases is fatal, and the toast either still appears with fallback text or was never going to appear.

To avoid writing the same formatting eight times, I add two small private helpers next to the existing wenxintishi field. logNoContext(method, text) writes "<method>: context is null, toast not shown: "<text>"". logMissingResource(method, part, id, e) writes "<method>: cannot read <part> string 0x<hex id>, using an empty string instead" and passes the exception as the throwable, so the stack trace lands in the log too. The hex form matches how resource ids usually appear in generated R classes and in the framework's own errors, so the id is easy to look up.

For the String methods, logNoContext gets the actual text. The title variants pass msg + " / " + msg1, so both halves show even if one is null; string concatenation turns a null into "null" without failing. For the int overloads there is no text yet when the context is null, so they pass the ids in hex, for example "title 0x..., content 0x..." or "message 0x...". That is still enough to find the call site.

showToastBottom(String) and showToast(String) are written as "if (null != context) { ... }" with no else. For those two I add an else branch holding the warning instead of restructuring them into early returns. The shape of the method stays as it is and the change stays local. The other two String methods and all four int overloads already use the early-return form, so the warning goes just before the existing return.

I also have to fix the comment inside showWithTitleBottom(int), which says the exception is caught. That is still true, but it should now say that a warning names the id that failed. The comment on the unknown-id case in showToastBottom(int) also gets a short note that the failure is logged. Without that, a reader of the catch block would still believe it is silent.

Two worked examples. First, showToast(context, 0x7f0a0001) where that id does not exist in the app. Today getString throws, the catch discards it, and showToast(context, "") shows an empty bubble with no log at all. With the new lines the bubble is the same. Logcat gains a warning tagged XueToast reading "showToast: cannot read message string 0x7f0a0001, using an empty string instead", followed by the exception's stack.

Second, showWithTitleBottom(context, 0x7f0a0002, 0x7f0a0003) where only the content id 0x7f0a0003 is missing. Today the user sees 温馨提示 with empty content and nothing is logged. With the new lines the screen is identical, because titleStr is still never read. The warning names "content" and 0x7f0a0003, since failingPart had not yet been switched to "title". If instead only the title id is bad, the content is shown, the default title appears as before, and the warning names "title" and 0x7f0a0002.

A third case is the login path. The login activity calls showToast(context, "请检查网络"). If that context is null, today nothing happens anywhere. Afterwards the log shows "showToast: context is null, toast not shown: "请检查网络"", which ties the missing toast to the network failure it was meant to report.

Edge cases. A null msg passed to showToast(String) with a valid context behaves exactly as before, because only the null-context branch logs. The empty-title fallback in the title methods is untouched. Logging a message string could in principle reveal user data, but these texts are fixed UI strings or server messages meant for the screen, so writing them at warning level is reasonable. Nothing here changes a public signature, so every existing call with a String or an R.string id compiles and behaves as today.

A test should pin down three things. With a null context, each public method returns without throwing and without showing a toast. With an invalid id, each int overload still shows a toast whose text is empty, or whose title is the default, exactly as now. For the title overloads, the logged part and id are the content pair when id1 is bad, and the title pair only when id1 is good and id is bad. A Robolectric-style run with a shadow log could check the warning text and that the exception is attached.

@@ -7,6 +7,7 @@
 package com.lormerio.zhitongbus.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,26 @@
     static String wenxintishi = "温馨提示";
 
     /**
+     * Tag for the warnings written when a toast cannot be shown as asked.
+     */
+    private static final String TAG = "XueToast";
+
+    /**
+     * Notes that a toast was dropped because the caller passed no context.
+     */
+    private static void logNoContext(String method, String text) {
+        Log.w(TAG, method + ": context is null, toast not shown: \"" + text + "\"");
+    }
+
+    /**
+     * Notes that a string resource could not be read, so the toast goes on with an empty string.
+     */
+    private static void logMissingResource(String method, String part, int id, Exception e) {
+        Log.w(TAG, method + ": cannot read " + part + " string 0x" + Integer.toHexString(id)
+                + ", using an empty string instead", e);
+    }
+
+    /**
      * 显示 Toast 的
      *
      * @param context
@@ -31,6 +52,7 @@
      */
     public static void showWithTitleToast(Context context, String msg, String msg1) {
         if (null == context) {
+            logNoContext("showWithTitleToast", msg + " / " + msg1);
             return;
         }
 
@@ -61,6 +83,7 @@
      */
     public static void showWithTitleBottom(Context context, String msg, String msg1) {
         if (null == context) {
+            logNoContext("showWithTitleBottom", msg + " / " + msg1);
             return;
         }
 
@@ -87,17 +110,24 @@
      */
     public static void showWithTitleBottom(Context context, int id, int id1) {
         if (null == context) {
+            logNoContext("showWithTitleBottom", "title 0x" + Integer.toHexString(id)
+                    + ", content 0x" + Integer.toHexString(id1));
             return;
         }
         String contentStr = "";
         String titleStr = "";
-        try {
-            // getString throws for an unknown id and the exception is caught; content is read
-            // first, so if it fails the title is never read, both stay empty, and the toast shows
-            // the default title with empty content.
+        String failingPart = "content";
+        int failingId = id1;
+        try {
+            // getString throws for an unknown id and the exception is caught and logged with the
+            // id that failed; content is read first, so if it fails the title is never read, both
+            // stay empty, and the toast shows the default title with empty content.
             contentStr = context.getString(id1);
+            failingPart = "title";
+            failingId = id;
             titleStr = context.getString(id);
         } catch (Exception e) {
+            logMissingResource("showWithTitleBottom", failingPart, failingId, e);
         }
 
         showWithTitleBottom(context, titleStr, contentStr);
@@ -115,19 +145,23 @@
             // No gravity is set, so this toast keeps the platform's default position.
             result.setDuration(Toast.LENGTH_SHORT);
             result.show();
+        } else {
+            logNoContext("showToastBottom", msg);
         }
 
     }
 
     public static void showToastBottom(Context context, int id1) {
         if (null == context) {
+            logNoContext("showToastBottom", "message 0x" + Integer.toHexString(id1));
             return;
         }
         String msgStr = "";
         try {
-            // An unknown id leaves the message empty instead of throwing.
+            // An unknown id leaves the message empty instead of throwing; the failure is logged.
             msgStr = context.getString(id1);
         } catch (Exception e) {
+            logMissingResource("showToastBottom", "message", id1, e);
         }
 
         showToastBottom(context, msgStr);
@@ -147,17 +181,21 @@
             result.setDuration(Toast.LENGTH_SHORT);
             result.show();
 
+        } else {
+            logNoContext("showToast", msg);
         }
     }
 
     public static void showToast(Context context, int id1) {
         if (null == context) {
+            logNoContext("showToast", "message 0x" + Integer.toHexString(id1));
             return;
         }
         String msgStr = "";
         try {
             msgStr = context.getString(id1);
         } catch (Exception e) {
+            logMissingResource("showToast", "message", id1, e);
         }
 
         showToast(context, msgStr);
@@ -165,14 +203,21 @@
 
     public static void showWithTitleToast(Context context, int id, int id1) {
         if (null == context) {
+            logNoContext("showWithTitleToast", "title 0x" + Integer.toHexString(id)
+                    + ", content 0x" + Integer.toHexString(id1));
             return;
         }
         String contentStr = "";
         String titleStr = "";
+        String failingPart = "content";
+        int failingId = id1;
         try {
             contentStr = context.getString(id1);
+            failingPart = "title";
+            failingId = id;
             titleStr = context.getString(id);
         } catch (Exception e) {
+            logMissingResource("showWithTitleToast", failingPart, failingId, e);
         }
 
         showWithTitleToast(context, titleStr, contentStr);
